The category checks read only the toast when a name is refused. They would still pass if the screen closed on the user, although the rename check does insist that the screen stays open. They also never try a category name that is typed and then cleared. Every refused name should be held to the same rule: the right message, and a screen still open for another try.

The category test taps `ll_right` on an untouched field, reads "Enter a category name", types "All", taps again and reads "This category name already exists". Both assertions look only at the latest toast. An add screen that shows the right message and then finishes would pass, and the user would be thrown out with no chance to correct the name. The rename test already asks for more, since it ends its blank-name part with `assertFalse(rename.isFinishing())`. The two tests cover the same kind of refusal with different strictness.

I put the whole rule in one small helper, `assertRefused`, which types a name, taps the right button, compares the toast and checks that the screen is not finishing. I could just add an `isFinishing` line to the category test, but the next refusal case could forget it again. Both screens use `ll_right` to confirm, so the helper needs only the screen, the field, the name and the expected toast. The untouched-field tap keeps its own lines, because sending it through the helper would type into the field first and lose the case where nothing was ever entered. It gets its own open-screen check instead.

The second gap is a cleared field. Today the empty message is checked only before anything is typed. I add a case that enters "All", then an empty name, then "All" again on one screen. It expects the "already exists" message, then the "Enter a category name" message, then the first one again. Consecutive messages always differ, so a toast left over from the previous tap cannot satisfy the next check. That is why I don't need to discard recorded toasts between taps. Repeating the same refusal twice in a row would not have this property, so I avoid it.

Take "All" on a screen that toasts and then closes. Under the present lines the text matches and the test passes. Under the new lines the text matches, `isFinishing()` returns true, and the test fails with a message that quotes "All". For the rename screen with an empty name, the outcome is as strict as before: the toast must equal the `qingshurushebeiming` string, the screen must stay open and the record must still say "Garage door". Only the order shifts slightly, with the open-screen check now coming before the look at the record. The later step that saves "Back gate" on the same screen stays and shows that a correction really goes through there.

I don't add a matching step where a fresh category name is accepted. What the add screen sends and where the record lands still has to be checked before a test can rest on it. I expect the add screen already stays open after a refusal, since a toast asking for a name makes little sense otherwise, so these cases should probably pass without any change to the screen itself.

@@ -35,14 +35,31 @@
 
     private final HomeScreens s = new HomeScreens();
 
+    /** Enters `name`, confirms, and checks that `toast` is shown and the screen stays open. */
+    private static void assertRefused(Activity screen, int field, String name, String toast) {
+        type(screen, field, name);
+        click(screen, R.id.ll_right);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("The screen closed on the name \"" + name + "\"", screen.isFinishing());
+    }
+
     @Test
     public void theBuiltInCategoriesCannotBeAddedAgain() {
         Activity add = open("AddClassifyActivity");
+        // The first tap comes before anything is typed.
         click(add, R.id.ll_right);
         assertEquals("Enter a category name", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_classify, "All");
-        click(add, R.id.ll_right);
-        assertEquals("This category name already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertRefused(add, R.id.et_classify, "All", "This category name already exists");
+    }
+
+    @Test
+    public void aCategoryNameTypedAndThenClearedIsRefusedAsEmpty() {
+        // Each message differs from the one before it, so an older toast cannot pass for a new one.
+        Activity add = open("AddClassifyActivity");
+        assertRefused(add, R.id.et_classify, "All", "This category name already exists");
+        assertRefused(add, R.id.et_classify, "", "Enter a category name");
+        assertRefused(add, R.id.et_classify, "All", "This category name already exists");
     }
 
     @Test
@@ -62,11 +79,8 @@
                 "relation_id", entry.getString("relation_id"));
         // After a blank name, the record keeps its old name and the screen stays open; the
         // non-blank name typed next is saved.
-        type(rename, R.id.et_devicename, "");
-        click(rename, R.id.ll_right);
-        assertEquals(rename.getString(R.string.qingshurushebeiming), ShadowToast.getTextOfLatestToast());
+        assertRefused(rename, R.id.et_devicename, "", rename.getString(R.string.qingshurushebeiming));
         assertEquals("Garage door", entry.getJSONObject("device").getString("device_name"));
-        assertFalse(rename.isFinishing());
         type(rename, R.id.et_devicename, "Back gate");
         click(rename, R.id.ll_right);
         assertEquals("Back gate", entry.getJSONObject("device").getString("device_name"));
